The push registration test relies on the app's build happening to have versionCode 9. If the build's versionCode changes, the test fails, and the later step to 10 may no longer be an upgrade. It also never checks that saving again records the new version. The latitude/longitude test has its own gap: only latitude is given non-numeric text and only longitude an empty string. Each getter should be shown to handle both, and the values should be shown to be stored.

The push registration test saves "reg-1" and then expects `file().get(SharedPrefUtils.SHARED_PREF_APP_VERSION_STRING)` to be 9. Nothing in the test sets that 9. It comes from whatever versionCode the build gives the app under Robolectric. The next step then forces versionCode to 10 through the shadow package manager and calls that an upgrade. Both facts hold only while the build's versionCode is exactly 9. With a build at 12, the first assertion fails. Worse, the "upgrade" to 10 becomes a downgrade, and the test would not prove the intended rule. The fix is to pin versionCode to 9 through the same shadow call before the first save. Then the test controls both versions itself. I use the same inline `shadowOf(...).getInternalMutablePackageInfo(...)` chain the test already uses, so no new import is needed. I do not change the expected value.

The second half of that test reads the id as empty after the bump, saves "reg-2", and reads it back. It never checks that the stored version moved to 10. An implementation that kept the old version key would still return "reg-2" only if its version comparison were broken in some other way, so the test's claim is incomplete. I add a check that the version entry reads 10 after the second save. It mirrors the existing check for 9.

In the latitude and longitude test, `setUserLat(context, "north")` and `setUserLng(context, "")` exercise one bad input per getter. If `getUserLng` returned 0 for an empty string but parsed any other text without guarding against NumberFormatException, the test would pass, because longitude only ever sees an empty string. The same holds in reverse for latitude and the empty string. The comment also says both values are stored, but nothing checks that. I keep the existing round and add a second one that swaps the inputs. Latitude gets "" and longitude gets "east", and both must still read 0.0. Both rounds also assert that the raw text is present in the file through `file().containsValue(...)`. I avoid the unknown key names and rely only on the values, which the comment already promises.

As an example, under the present lines, `setUserLng(context, "east")` is never called, so a longitude parser that throws only on non-numeric text goes unnoticed. Under the new lines it must give 0.0. For the push test, a build at versionCode 12 currently fails at `assertEquals(9, ...)`. With the pin in place, the stored value is 9, and after the bump and re-save it is 10.

Each clearing assertion stays, and the checks for 28.61 and 77.2 stay as they are. The only edge case to watch is the empty string. `containsValue("")` matches only because the empty text is stored as a string, which is what the comment claims. This test now pins that down.

@@ -58,6 +58,8 @@
 
     @Test
     public void pushRegistrationIdCountsOnlyForTheAppVersionItWasStoredUnder() {
+        // Pin the versionCode the id is saved under, so the test does not rest on the build's value.
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionCode = 9;
         assertEquals("", SharedPrefUtils.getPushRegistrationId(context));
         SharedPrefUtils.setPushRegistrationId(context, "reg-1");
         assertEquals("reg-1", SharedPrefUtils.getPushRegistrationId(context));
@@ -70,6 +72,8 @@
         assertEquals("", SharedPrefUtils.getPushRegistrationId(context));
         SharedPrefUtils.setPushRegistrationId(context, "reg-2");
         assertEquals("reg-2", SharedPrefUtils.getPushRegistrationId(context));
+        // Saving again stores the new versionCode in place of the old one.
+        assertEquals(10, file().get(SharedPrefUtils.SHARED_PREF_APP_VERSION_STRING));
         // A null context gives an empty string instead of an exception.
         assertEquals("", SharedPrefUtils.getPushRegistrationId(null));
     }
@@ -83,6 +87,16 @@
         // Text that is no number, and an empty string, are stored, but both read back as 0.0.
         SharedPrefUtils.setUserLat(context, "north");
         SharedPrefUtils.setUserLng(context, "");
+        assertTrue(file().containsValue("north"));
+        assertTrue(file().containsValue(""));
+        assertEquals(0.0, SharedPrefUtils.getUserLat(context), 0);
+        assertEquals(0.0, SharedPrefUtils.getUserLng(context), 0);
+
+        // Swap the two kinds of input, so each getter sees both non-numeric text and an empty string.
+        SharedPrefUtils.setUserLat(context, "");
+        SharedPrefUtils.setUserLng(context, "east");
+        assertTrue(file().containsValue("east"));
+        assertTrue(file().containsValue(""));
         assertEquals(0.0, SharedPrefUtils.getUserLat(context), 0);
         assertEquals(0.0, SharedPrefUtils.getUserLng(context), 0);
     }
